While one of the evolution menus is open, the player's own inventory underneath is frozen. Every click anywhere in the window is cancelled, and so is every drag, even when it touches only the player's slots. Players cannot sort their items, split stacks or drop what is on their cursor until they close the menu.

The menu slots must stay fully protected, including against shift-clicks and double-click collection started from below, which move items into or out of the menu. Everything else in the player's own inventory should work as it normally does.

Today `onInventoryClick` first checks that the top inventory's holder is an `EvolutionMenuHolder`. Then it calls `event.setCancelled(true)` unconditionally, before any other check. The comment says so directly: clicks from non-players, or in the player's own inventory below the menu, still cannot move items. Only after that does it filter out clicks whose raw slot differs from the slot or is negative, so that only menu slots get routed. The drag handler goes further. Its comment says every drag is cancelled whichever slots it touches, and the code cancels any drag as soon as the holder matches.

The effect is that the whole window is locked, not just the menu. That is much more than the menu needs. The menu only has to stop its own items from being taken or replaced and stop foreign items from landing in its slots. The player's inventory has nothing to do with navigation.

The reason for the blanket cancel is probably that some clicks made in the bottom part do reach the top. A shift-click (`MOVE_TO_OTHER_INVENTORY`) on a bottom slot pushes that stack into the first free menu slot. A double-click (`COLLECT_TO_CURSOR`) gathers matching items from the whole view, menu slots included. Cancelling everything closes both holes, but it is a blunt fix. The precise fix is to tell the two regions apart and, in the bottom region, cancel only the actions that cross into the top.

To tell the regions apart I use the raw slot against the size of the top inventory. For both click and drag events, `event.getInventory()` is already the top inventory, which is how the holder check works. Raw slots from 0 up to `getSize() - 1` are menu slots. Anything at or above that size belongs to the player's part of the view, and a negative raw slot means a click outside the window. That gives a single `menuSlot` flag computed right after the holder check. It replaces the old test of raw slot against slot, which meant the same thing for a menu inventory but only after everything had already been cancelled.

When the flag is false, the handler returns early. It cancels first only if the action can reach the menu. I put that decision in a small private static helper, `reachesIntoMenu(InventoryAction)`, written as a switch expression. `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR` return true. So does `UNKNOWN`, because an action the server cannot classify should be treated as dangerous rather than trusted. Everything else returns false. That covers pickup, place, swap with cursor, hotbar swaps on a bottom slot, and dropping items. I could have listed the safe actions instead of the unsafe ones. But the set of actions that touch only the clicked slot is large and grows as the game adds actions. The set that reaches across the view is small and well defined, so listing it keeps the helper short and its intent obvious.

When the flag is true, the old behaviour stays as it is. The click is cancelled immediately, non-player clickers are dropped, and navigation, back and target routing run exactly as before. The navigation block, the back button and the category and definition lookups are untouched. Only the filter in front of them changes shape. I rewrite the comment above the cancel, because its claim about the player's inventory is no longer true.

The drag handler gets the same split. A drag carries a set of raw slots from `event.getRawSlots()`. If any of them is below the menu size, the drag would put items into the menu and must be cancelled. If all of them lie in the player's part, the drag is allowed. A loop that cancels and returns on the first menu slot is enough. The comment claiming every drag is cancelled goes away, and the method's Javadoc is reworded to say that only drags touching menu slots are stopped.

Here are two examples with a menu of 54 slots. A plain left click on raw slot 60 with action `PICKUP_ALL` is cancelled today and then ignored, so nothing happens. With the new lines, `menuSlot` is false because 60 is not below 54, and the helper returns false for `PICKUP_ALL`, so the event goes through and the player picks up the stack. A shift-click on that same raw slot 60 is also cancelled today. With the new lines `menuSlot` is still false, but the helper returns true for `MOVE_TO_OTHER_INVENTORY`, so it is cancelled again and the menu receives nothing. For drags, raw slots {55, 58} are cancelled today and allowed afterwards. Raw slots {10, 58} are cancelled both before and after, because 10 is a menu slot.

There are some edge cases to check. A click outside the window has a negative raw slot, typically with a drop-cursor action. It used to be cancelled and is now allowed. That is harmless, because the cursor can only hold items from the player's own inventory: every click on a menu slot is still cancelled, so nothing from the menu can ever reach the cursor. A number-key swap while hovering a menu slot has a raw slot inside the menu and is still cancelled. The same swap over a bottom slot only exchanges two of the player's own slots. Clicks by a non-player entity in the bottom part now follow the same rules as a player's. Clicks on menu slots are still cancelled before the `Player` check, so menu items stay safe there too.

Callers will notice one change: the player's inventory is usable while a menu is open. The class Javadoc and the click method's Javadoc should say so. Registration with the plugin manager stays as it is, since the constructor and the public handler signatures do not change. Only one new import is needed, for `InventoryAction`.

Tests should pin down several cases. A click on a menu slot is always cancelled and still routes navigation. A bottom-slot pickup is not cancelled. A bottom-slot shift-click and a double-click collect are cancelled. An `UNKNOWN` action in the bottom part is cancelled. A drag confined to bottom slots is not cancelled, and a drag that includes even one menu slot is.

@@ -3,11 +3,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
- * Routes menu clicks through the holder state.
+ * Routes menu clicks through the holder state. The player's own inventory below a menu stays
+ * usable as long as nothing can reach the menu slots.
  */
 public final class MenuListener implements Listener {
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Cancels and dispatches clicks inside plugin-owned inventories.
+     * Cancels and dispatches clicks on the slots of plugin-owned menus. Clicks in the player's own
+     * inventory below a menu go through unless their action could move items into or out of the menu.
      *
      * @param event inventory click event
      */
@@ -28,16 +31,22 @@
         if (!(event.getInventory().getHolder() instanceof EvolutionMenuHolder holder)) {
             return;
         }
-        // The click is cancelled before any other check. Clicks from non-players, or in the
-        // player's own inventory below the menu, still cannot move items.
+        // Raw slots below the menu size belong to the menu. Higher raw slots are the player's own
+        // inventory, and negative ones lie outside the window.
+        boolean menuSlot = event.getRawSlot() >= 0 && event.getRawSlot() < event.getInventory().getSize();
+        if (!menuSlot) {
+            // Clicks outside the menu stay usable, unless their action can move items into the
+            // menu or pull items out of it.
+            if (reachesIntoMenu(event.getAction())) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        // Every click on a menu slot is cancelled before any other check, so even clicks from
+        // non-players cannot move menu items.
         event.setCancelled(true);
 
         if (!(event.getWhoClicked() instanceof Player player)) {
-            return;
-        }
-        // Only clicks in the menu itself are routed. The raw slot differs from the slot in the
-        // player's inventory part, and it is negative outside the window.
-        if (event.getRawSlot() != event.getSlot() || event.getRawSlot() < 0) {
             return;
         }
 
@@ -91,15 +100,38 @@
     }
 
     /**
-     * Prevents items from being redistributed across plugin-owned menu slots.
+     * Prevents items from being redistributed across plugin-owned menu slots. Drags that stay in
+     * the player's own inventory below the menu go through.
      *
      * @param event inventory drag event
      */
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
-        // Every drag is cancelled, whichever slots it touches.
-        if (event.getInventory().getHolder() instanceof EvolutionMenuHolder) {
-            event.setCancelled(true);
+        if (!(event.getInventory().getHolder() instanceof EvolutionMenuHolder)) {
+            return;
+        }
+        // A drag is cancelled as soon as one of its raw slots lies in the menu.
+        int menuSize = event.getInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
+
+    /**
+     * Tells whether an action started outside the menu slots can still move items in the menu.
+     *
+     * @param action inventory action of the click
+     * @return true if the click has to be cancelled
+     */
+    private static boolean reachesIntoMenu(InventoryAction action) {
+        // Shift-clicks push items into the menu and double-clicks collect from the whole view.
+        // Unknown actions are treated the same way.
+        return switch (action) {
+            case MOVE_TO_OTHER_INVENTORY, COLLECT_TO_CURSOR, UNKNOWN -> true;
+            default -> false;
+        };
+    }
 }
